A format 4 subtable gives us start codes, end codes and deltas, but no way to find out which glyph a character maps to. The deltas alone are not enough: segments that go through the glyph id array come out wrong, because the range offsets and that array are never read.

Callers should be able to call `getGlyphId(int)` with a character code and get the glyph id, or 0 when the subtable has no glyph for it. Reading then has to continue to the subtable's declared length, and the printed form should show the range offsets too.

The class reads a format 4 subtable up to the signed deltas and stops there. What it leaves behind is three parallel arrays, which say which character codes a segment spans and what to add to a code. The format has two more parts after the deltas: one range offset per segment, and then a glyph id array shared by all segments. Neither is read, so nothing downstream can tell a segment that uses its delta directly from one that goes through the glyph id array.

That distinction is the whole problem. Take a subtable with two segments, the first covering codes 97 to 99 with delta 0 and range offset 4, and glyph ids 10, 12 and 14. Anyone working from the present fields can only compute 98 + 0 for code 98 and arrive at glyph 98. The right answer is 12. The current fields do not even hint that the sum is invalid, because the offset that says so has been left in the file.

With the new reading, the same subtable declares a length of 38 bytes. Sixteen go to the single fields, including the pad word, and sixteen to the two segments at eight bytes each, which leaves six bytes, or three glyph ids. For code 98 the lookup takes 4 / 2, subtracts the 2 entries from this segment's offset to the end of the offset array, adds 98 - 97, and lands on index 1, which is 12. For a segment from 65 to 90 with delta -36 and offset 0, code 65 gives 29 straight from the delta, as one would compute by hand today.

The subtraction deserves care, because the format measures a range offset in bytes from the position of that offset entry itself, not from the start of the glyph id array. Since I keep the two arrays separately, I have to take off the remaining offset entries, which is the segment count minus the segment's index. I put a comment at that line, since the expression looks arbitrary otherwise. The alternative is to keep the reader and seek at lookup time, but that ties every lookup to an open file and to I/O errors, whereas the class already works by filling plain arrays once.

The glyph id array has no count of its own, so I derive it from the declared length. Sizing it from the largest index the segments refer to is another option, but a stray offset in one segment would then drive how much gets read. If the length is smaller than the segment arrays need, the count is held at zero instead of going negative, and any segment that relies on the array simply yields 0. The opposite case has a cost: if the length claims more than the file holds, reading now runs into the end of the file and fails where it used to stop earlier. I accept that, because such a subtable is malformed.

Reading further also moves the reader further. That should be harmless. A subtable of another format stops right after its format field, and a format 4 one has always stopped before its own end, so whoever reads several subtables cannot rely on the position left behind and probably seeks to each one. That is worth a quick check in CmapIndex, which calls read and then tests whether the format is 4. UnicodeRange iterates over the resulting segments, and the fields that exist today keep their types and values.

For the search I take the first segment whose end code is not below the character code, which is the rule the format lays down. If that segment starts after the code, the code falls in a gap and the result is 0. A linear scan is enough for a first version and stays close to the rule. Codes above every end code, including those beyond 16 bits, fall out of the loop and give 0, and a negative code is below any start code, so it also gives 0. For another format the arrays are null, so the method returns 0 before touching them.

Two smaller rules matter for correctness. Sums are taken modulo 65536, because the deltas are signed and a large glyph id is often expressed by wrapping around. And a 0 found in the glyph id array means the glyph is missing, so it has to be returned as it is; adding the delta would turn a missing glyph into some unrelated one.

Tests should pin down both examples above, a code in a gap between segments, a delta sum that wraps, a 0 in the glyph id array combined with a non-zero delta, an offset pointing past the array, and a length too small for any glyph ids. The comments about parallel arrays need adjusting, since the glyph ids are not per segment. The printed form gains the range offsets, but I leave the glyph ids out of it because they can run to thousands of entries.

@@ -1,6 +1,7 @@
 /*
- * Reads one cmap subtable header and, for format 4, its segment arrays of end codes, start codes
- * and signed deltas. These arrays are parallel, so index i in each describes the same segment. Any
+ * Reads one cmap subtable header and, for format 4, its segment arrays of end codes, start codes,
+ * signed deltas and range offsets, followed by the glyph ids that the range offsets point into.
+ * The segment arrays are parallel, so index i in each describes the same segment. Any
  * other format stops after the format field and leaves the remaining fields at zero or null, and
  * CmapIndex then discards that subtable.
  */
@@ -26,6 +27,9 @@
     public int reservedPad;
     public int[] startCounts;
     public short[] idDeltas;
+    public int[] idRangeOffsets;
+    // shared by all segments, not parallel to the arrays above
+    public int[] glyphIds;
 
     public void read(FontFileReader reader)
         throws IOException {
@@ -44,7 +48,7 @@
         rangeShift = reader.readUnsignedShort();
 
         // The header stores twice the segment count, so a value of 8 yields 4 entries in each
-        // array; an odd value is rounded down.
+        // segment array; an odd value is rounded down.
         int segCount = segCountX2 / 2;
 
         endCounts = new int[segCount];
@@ -66,6 +70,51 @@
             // Deltas are read as signed shorts, unlike the unsigned counts above.
             idDeltas[i] = reader.readShort();
         }
+
+        idRangeOffsets = new int[segCount];
+        for (int i = 0; i < segCount; i++) {
+            idRangeOffsets[i] = reader.readUnsignedShort();
+        }
+
+        // The glyph ids have no count of their own. They fill what the declared length leaves
+        // after 16 bytes of single fields and 8 bytes per segment.
+        int glyphIdCount = Math.max(0, (length - 16 - 8 * segCount) / 2);
+        glyphIds = new int[glyphIdCount];
+        for (int i = 0; i < glyphIdCount; i++) {
+            glyphIds[i] = reader.readUnsignedShort();
+        }
+    }
+
+    /**
+     * Returns the glyph id for a character code, or 0 (the missing glyph) if this subtable does
+     * not map it. Subtables of any format other than 4 map nothing.
+     */
+    public int getGlyphId(int charCode) {
+        if (format != 4) {
+            return 0;
+        }
+
+        int segCount = endCounts.length;
+        for (int i = 0; i < segCount; i++) {
+            if (charCode > endCounts[i]) {
+                continue;
+            }
+            if (charCode < startCounts[i]) {
+                return 0;
+            }
+            if (idRangeOffsets[i] == 0) {
+                return (charCode + idDeltas[i]) & 0xFFFF;
+            }
+
+            // The offset counts bytes from its own entry, so the entries from there to the end
+            // of idRangeOffsets are taken off to get an index into glyphIds.
+            int index = idRangeOffsets[i] / 2 - (segCount - i) + (charCode - startCounts[i]);
+            if (index < 0 || index >= glyphIds.length || glyphIds[index] == 0) {
+                return 0;
+            }
+            return (glyphIds[index] + idDeltas[i]) & 0xFFFF;
+        }
+        return 0;
     }
 
     @Override
@@ -82,6 +131,7 @@
                 ", reservedPad=" + reservedPad +
                 ", startCount=" + Arrays.toString(startCounts) +
                 ", idDelta=" + Arrays.toString(idDeltas) +
+                ", idRangeOffset=" + Arrays.toString(idRangeOffsets) +
                 '}';
     }
 }
